A JSON request built on this base class can never send a body or report a result. Both the body and the success listener are private, and nothing ever assigns them, so every request goes out empty and every parsed reply is dropped silently. Code that creates a request should be able to give it a JSON object or a JSON array to send, and a listener to notify. What is sent must be the JSON as it stood when handed over, and JSON that cannot be written should be refused at that moment. Requests given neither must behave as they do now.

The class describes itself as the base for requests that send a JSON body and pass the parsed result to a listener, but neither half can happen today. The body and listener fields are private, the only constructor takes no arguments and passes two nulls to its parent, and nothing in the class assigns either field. A subclass cannot reach them, because private fields are out of its scope. So getBody always finds a null body and deliverResponse always finds a null listener.

The effect is quiet, which makes it worse. getBody treats a null body as a legitimate case and returns null, and deliverResponse skips the call when the listener is null. Neither path throws or logs. JsonObjectResponseRequest extends this class and parses replies through parseEnvelope, so a reply can be parsed correctly and the result still goes nowhere unless that class overrides delivery itself, which it probably does not need to do once the base works.

I want two ways in. A second constructor takes the object and the listener together, which suits a subclass that has both at hand. Public setters cover code that creates a request first and fills it in afterwards. The no-argument constructor stays as it is, so every existing subclass keeps compiling through its implicit or explicit super call, and a request that is given nothing still sends no bytes and notifies nobody.

Making the two fields protected would be the shortest route, but it only helps subclasses and leaves the body as a live, mutable JSONObject. That matters because Volley normally asks for the body on a network thread, and may ask again on a retry. If the code that built the object keeps changing it after queueing, the present style of calling toString inside getBody could serialize a half-changed object, or send different content on the second attempt. getPostBody promises that both body paths send identical content, and that promise is only as good as the stability of what getBody reads.

So I store the text of the body rather than the object, and take that text at the moment of the handover. Copying the JSONObject instead would also isolate it, but the obvious way to copy is to print and reparse, which does the printing anyway and may reshape some numbers on the way. A string is immutable, needs no second pass, and leaves getBody with nothing to do but encode it. It also makes the top-level type irrelevant by the time the bytes are produced, which is what lets an array be supported at almost no cost.

The array gets a setter with its own name instead of an overload of the object one. With two overloads, a plain null argument would be ambiguous to the compiler, and passing null is a meaningful call here because it clears the body. Both setters write the same field, so whichever is called last decides what is sent. For the same reason I add only one new constructor, the one for the object, and leave arrays to the setter.

Take a request meant to carry an object whose only member is id with the value 7. Under the present lines there is no way to hand it over, the body field is null, and getBody returns null. Under the new ones the text {"id":7} is stored and getBody returns its eight UTF-8 bytes, as does getPostBody, which delegates to it. If the caller then changes id to 8 on its own object, the request still sends 7. An array holding 1 and 2 becomes [1,2], which is five bytes.

The awkward case is JSON that cannot be written. On Android, toString on a JSONObject or a JSONArray returns null instead of throwing when it meets a value it cannot represent; an array that was given a NaN as a plain Object is one way to get there. If I stored that null as it is, it would mean the same thing as no body, and the request would go out empty with no hint of why. A small private helper therefore checks the text and throws IllegalArgumentException with the message "Body cannot be written as JSON". The failure then appears on the line that supplied the bad value, not later on a worker thread.

The constructor goes through that helper directly instead of calling the setter. The setters are public and not final, so a subclass could override one, and calling it during construction would run subclass code before its own fields are ready. Assigning the fields directly avoids that, and the null handling is the same in both places.

In getBody, the double null test on the object and then on the string collapses into one early return. The encoding attempt, the handling of UnsupportedEncodingException and the VolleyLog message stay, now with the stored text as the message argument. I do not add locking or volatile fields: the documented rule is that the body and listener are set before the request is queued, and the queue's own handoff to its worker threads should publish them safely. The class comment has to state that rule too, since it is now part of how the class is used.

One thing I leave alone is the content type header. These lines only produce bytes, and what type is declared for them is probably decided by the parent or by a subclass. That still has to be checked before the first real body is sent, because a server may refuse JSON announced as form data, but changing it here on a guess would be a protocol decision this work does not call for.

Tests should pin down that a request with nothing set returns null from getBody and getPostBody and that deliverResponse does not fail; that an object and an array each come back as the expected UTF-8 bytes, including a non-ASCII string; that changing the source object after the handover leaves the bytes as they were; that setting null clears an earlier body; that an unwritable array throws; and that a listener given by the constructor or the setter receives exactly the value passed to deliverResponse. The unwritable case needs the Android org.json implementation, since other implementations may behave differently there.

@@ -1,7 +1,9 @@
 /*
  * Base for Volley requests that send a JSON body as UTF-8 and read the reply envelope into a
- * ResponseStatus4. Subclasses call parseEnvelope from their own parsing and turn the status into
- * success or error. deliverResponse then passes the result to the listener when one is set.
+ * ResponseStatus4. The body, a JSON object or a JSON array, and the listener are handed over
+ * through the constructor or the setters before the request is queued; both are optional.
+ * Subclasses call parseEnvelope from their own parsing and turn the status into success or error.
+ * deliverResponse then passes the result to the listener when one is set.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseJsonRequest2<T> extends WacRequest<T> {
 
-    private JSONObject body;
+    // JSON text of the body as it stood when it was handed over; null means no body.
+    private String bodyText;
     private Response.Listener<T> listener;
 
     protected BaseJsonRequest2() {
         super(null, null);
+    }
+
+    /**
+     * Creates a request that sends the given object and reports to the given listener. Either may
+     * be null, with the same meaning as in setJsonBody and setResponseListener.
+     */
+    protected BaseJsonRequest2(JSONObject body, Response.Listener<T> listener) {
+        this();
+        this.bodyText = body == null ? null : checkBodyText(body.toString());
+        this.listener = listener;
     }
 
     @Override
@@ -32,7 +46,35 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Sets the listener that deliverResponse notifies, or null to notify nobody. Call this before
+     * the request is queued.
+     */
+    public void setResponseListener(Response.Listener<T> listener) {
+        this.listener = listener;
+    }
     
+
+    /**
+     * Sets the JSON object to send, or null to send no body. It replaces any body set before. The
+     * text is taken here, so later changes to the object do not reach the request. Call this
+     * before the request is queued.
+     *
+     * @throws IllegalArgumentException if the object cannot be written as JSON
+     */
+    public void setJsonBody(JSONObject body) {
+        this.bodyText = body == null ? null : checkBodyText(body.toString());
+    }
+
+    /**
+     * Same as setJsonBody, for a body whose top level is a JSON array.
+     *
+     * @throws IllegalArgumentException if the array cannot be written as JSON
+     */
+    public void setJsonArrayBody(JSONArray body) {
+        this.bodyText = body == null ? null : checkBodyText(body.toString());
+    }
 
     /**
      * Returns the same bytes as getBody, so both body paths send identical content.
@@ -45,13 +87,15 @@
     @Override
     public byte[] getBody() {
         // A null body sends no bytes.
-        String json = body == null ? null : body.toString();
+        if (bodyText == null) {
+            return null;
+        }
 
         try {
-            return json == null ? null : json.getBytes("utf-8");
+            return bodyText.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    json, "utf-8");
+                    bodyText, "utf-8");
             return null;
         }
     }
@@ -112,4 +156,15 @@
 
     }
 
+    /**
+     * Rejects a null text. The toString methods of JSONObject and JSONArray return null when a
+     * value cannot be written, which would otherwise pass for a request without a body.
+     */
+    private static String checkBodyText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Body cannot be written as JSON");
+        }
+        return text;
+    }
+
 }
